In the product detail section list, every heading opens and closes independently. A shopper who opens several sections ends up with a very long page and has to close each one by hand to find the next heading. Screens should be able to ask, when they create the list, that at most one section is open at a time, so that opening one closes any other. This should also hold for data that arrives with several sections already marked as open. Screens that do not ask for it must keep today's behaviour.

The expanded state of a section is the isSelected flag on its ProductDetailHead, and the class comment says that both bind and click read that flag. The click handler inverts the flag of the clicked item and, if it is now true, makes the nested list visible. At that point it looks at no other item. Expanded sections therefore accumulate until the user closes each one. There is also no way for a screen to ask for anything else, because the constructor takes only the list, the context and the listener.

I want this to be a choice made at construction, so I add a Boolean singleExpansion as the last constructor parameter, with a default of false. The existing screens construct the adapter with three arguments, and those calls keep compiling and keep the independent behaviour. It is a val because no screen needs to switch modes while the list is showing. Switching would also raise the question of which open section survives, and nothing needs an answer to that today.

A screen could try to do this itself in onProductDetailHeadItemClick, since the callback receives the position. It would then have to hold the same list, change the flags and know which rows to refresh, and each screen would repeat that work. The adapter already owns both the flags and the notifications, so the rule belongs there. I also decide against remembering an expanded position in a field. The flags already hold that fact, and a second record could disagree with them after updateData or clearAndAddData.

On a click, the right moment to close the others is inside the branch where the clicked section has just become expanded. Collapsing a section must not affect any other, so the other branch needs nothing. The new collapseOthers goes through listData, skips the clicked index, clears each isSelected flag that is still true and calls notifyItemChanged for that row. The notification matters as well as the flag. An expanded row keeps its nested list visible until it is bound again, and RecyclerView can bring back a recently scrolled-off holder for the same position without rebinding it. notifyItemChanged covers both cases. The clicked row needs no notification, since the handler updates its holder directly.

Take three sections whose flags are true, false, false, and a click at position 1. Under the present lines the flags become true, true, false, so sections 0 and 1 are both open. With singleExpansion set, the toggle first gives the same true, true, false. Then collapseOthers(1) clears index 0 and notifies that row, which leaves false, true, false. A second click at position 1 gives false, false, false, so having no section open remains a valid state. With the option left at false, the result of the first click is still true, true, false.

Clicks are only one way to reach several open sections, because items can arrive with isSelected already true. The list comes in through the constructor, through updateData and through clearAndAddData, so all three need the rule. I keep the first expanded item and collapse everything after it. In updateData this has a useful effect: new items are appended, so a section the user has already opened comes before them and stays open. For example, if the held flags are false, true and the appended ones are true, false, the list today becomes false, true, true, false. With the option set it becomes false, true, false, false.

This second helper, collapseAfterFirstExpanded, sends no notifications. Both update methods call notifyDataSetChanged right afterwards, and in the init block nothing has been bound yet. If no item is expanded, indexOfFirst returns -1, so the loop starts at index 0 and only writes false to flags that are already false. An empty list gives an empty range. That case is real, because screens create the adapter with an empty list and fill it through updateData.

There is one side effect to state openly. The adapter holds the caller's list without copying it, so in this mode it clears flags on the caller's own items, including when the data is handed over. Clicks already change those items, so this is the same kind of sharing, but a screen that turns the option on should know about it. A list that a screen changes directly, without going through these methods, is not checked at that moment. The next expansion by click still closes everything else.

The listener contract stays as it is: one call per click, for the clicked position. Sections that are closed as a consequence produce no call, because a screen that reacts to clicks would otherwise take them for user actions. The class comment should say so. Closing a section above the clicked one also moves the clicked heading up on the screen. I leave scrolling to the screen, since the adapter has no reference to its RecyclerView.

Tests should pin down the default first: with three constructor arguments, opening two sections leaves both flags true. With the option set, opening a second section should clear the first flag and notify only that row, and closing the open section should leave all flags false. Constructing with several expanded items, and calling updateData or clearAndAddData with them, should leave only the first expanded. I would also check that a single click that closes another section reaches the listener exactly once, with the clicked position.

@@ -4,6 +4,11 @@
  * Binding an expanded item, or expanding one by a click, attaches a new ProductDetailChildAdapter
  * over that item's productDetailChildList. After handling the toggle, a click is passed on to the
  * OnAdapterClickListener.
+ *
+ * With singleExpansion set, at most one section is expanded at a time. Expanding a section by a
+ * click collapses the others, and of the items handed over as expanded only the first stays so.
+ * Sections collapsed this way are not reported to the OnAdapterClickListener, which hears only of
+ * the clicked one.
  */
 package com.zennelor.samsunggee.ui.productDetail
 
@@ -19,8 +24,16 @@
 class ProductDetailHeadAdapter (
     private var listData: ArrayList<ProductDetailHead>,
     private val context: Context,
-    private val onAdapterClickListener: OnAdapterClickListener
+    private val onAdapterClickListener: OnAdapterClickListener,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerViewHolderProductDetailHead>() {
+
+    init {
+        // The list passed in may already hold several expanded items.
+        if (singleExpansion) {
+            collapseAfterFirstExpanded()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolderProductDetailHead {
         val view =
@@ -46,6 +59,11 @@
                 listData[position].isSelected = !listData[position].isSelected
 
                 if(listData[position].isSelected) {
+                    // Only expanding affects the other sections; collapsing one leaves them alone.
+                    if (singleExpansion) {
+                        collapseOthers(position)
+                    }
+
                     holder.productChildRecyclerView.visibility = View.VISIBLE
 
                     val recyclerProductDetailChildAdapter =
@@ -75,12 +93,34 @@
         return valueList
     }
 
+    private fun collapseOthers(expandedPosition: Int) {
+        listData.forEachIndexed { index, item ->
+            if (index != expandedPosition && item.isSelected) {
+                item.isSelected = false
+                // The row's holder still shows its nested list until it is bound again.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Changes the flags only; callers redraw the rows themselves where any are shown.
+    private fun collapseAfterFirstExpanded() {
+        val firstExpanded = listData.indexOfFirst { it.isSelected }
+        for (index in firstExpanded + 1 until listData.size) {
+            listData[index].isSelected = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
 
     internal fun updateData(productDetailHeadList: ArrayList<ProductDetailHead>) {
         listData.addAll(productDetailHeadList)
+        // New items come last, so a section that is already expanded stays the expanded one.
+        if (singleExpansion) {
+            collapseAfterFirstExpanded()
+        }
         // Appends to the held list, which may be the caller's own instance, and redraws every row.
         notifyDataSetChanged()
     }
@@ -88,6 +128,10 @@
     internal fun clearAndAddData(productDetailHeadList: ArrayList<ProductDetailHead>) {
         // Swaps the reference without copying; later toggles change the new list's items.
         listData = productDetailHeadList
+        // Clears flags on the caller's own items, as a toggle does.
+        if (singleExpansion) {
+            collapseAfterFirstExpanded()
+        }
         notifyDataSetChanged()
     }
 }
